After a numeric QR code is decoded, the scanner shows a "正在搜索" dialog and waits for the named device to turn up in a Bluetooth broadcast. If that device is off, out of range or the code names a device that does not exist, nothing ever ends the wait. The dialog stays up, decoding never resumes, and the only way out is to leave the screen. The search for a decoded device should give up after a reasonable time, tell the user it found nothing, and return to scanning so another attempt is possible without reopening the screen.

When `handleDecode` accepts a value, it trims the value to 12 characters and checks that it is numeric. It then shows the "正在搜索" dialog, stores the value in `scanMac` and looks in `deviceList` for a device already heard with that broadcast MAC. If it finds one, it connects at once. If it does not, it does nothing more. The dialog stays open and `scanMac` waits for the broadcast receiver to report a device whose broadcast MAC equals it, ignoring case. The comment above `showDialog("正在搜索")` says this plainly: the dialog stays up until the receiver replaces it with the connecting dialog.

Nothing covers the case where that broadcast never comes. The camera preview is only restarted on the empty, non-numeric and failed-connection paths, so a pending search also stops any further decoding. There is no timer and no cancel path in this class. A user who scans the code of a powered-off device sits in front of a spinner forever.

The failed-connection path already does the recovery this case needs. `connectFailed` shows a message, clears `scanMac` and `resultMac`, calls `scan()` and calls `restartPreviewAfterDelay(1000)`. A timed-out search should end the same way, with a different message. So I am pulling those four resets into one private method, `restartSearch`. Both `connectFailed` and the new timeout call it, which keeps the two recovery paths from drifting apart. `restartSearch` also cancels any pending timeout, so whatever calls it leaves no stray timer behind.

For the timer I am using an `android.os.Handler` on the main looper with a single `Runnable` field, posted with `postDelayed` and cancelled with `removeCallbacks`. Running on the main thread matters. The receiver is registered with the plain `registerReceiver`, so it probably gets its broadcasts on the main thread as well. `handleDecode` belongs to the capture activity and probably also runs there. The timeout, the receiver and the decode then never run at the same time, and the flags `scanMac` and `isConnecting` need no extra locking. I considered a `Timer` or a background thread. Either would mean posting back through `runOnUiThread`, as `connectFailed` has to, and would open a race between the timeout and the receiver's match check. The handler avoids both problems.

The timer is armed only in the branch where no known device matched: the new `else` after the `if (!TextUtils.isEmpty(resultMac))` block. When the device is already in `deviceList`, the connection starts at once and there is nothing to time out. In that connect branch I cancel any pending timeout before the dialog is swapped. This is defensive: the preview is not restarted while a search is pending, so a second decode on top of a pending one should not normally happen. `startSearchTimeout` also removes any earlier post before posting again, so there is never more than one timer.

The receiver's match branch is the other place where a pending search ends with success. There I cancel the timeout right after stopping the BLE scan and before `isConnecting` is set. Once a connection has started, the existing `connectFailed` and `connectSuccess` callbacks are in charge. The search timer must not fire in the middle of that and restart scanning under a live connection attempt.

The timeout `Runnable` checks two things before acting. If `isConnecting` is true, or `scanMac` is already empty, it returns and does nothing. Cancelling at every connection start should make these checks redundant. They cost nothing and guard against any order of events I have not foreseen. Otherwise it hides the dialog, shows "未搜索到设备，请靠近设备后重试" through `ToastUtils.showToast`, the same helper most of the class uses for its messages, and calls `restartSearch`.

`onDestroy` also has to cancel the timeout. Without that, a screen that finishes during a pending search would later run `scan()` and `restartPreviewAfterDelay` on a destroyed activity, after its receiver is unregistered. `connectSuccess` calls `finish()`, which leads to `onDestroy`, so that path is covered as well. I put the cancel at the very top of `onDestroy`, before the dialog is hidden and the scan is stopped.

For the delay I am adding `SEARCH_TIMEOUT_MS = 15000`. Fifteen seconds is long enough for a nearby device to be heard during a BLE scan, and short enough that a user with a wrong or unreachable code is not left waiting. It is a private constant, so nothing outside the class depends on it.

Two worked cases. Decoding "1234567890123456" gives `scanMac` = "123456789012". Suppose no device with that broadcast MAC is ever heard. Today the "正在搜索" dialog stays up with no end and the preview is never restarted. With the change, after 15000 ms the dialog is dismissed and the toast appears. `scanMac` and `resultMac` become null, `scan()` runs again and the preview restarts after 1000 ms, so the user can scan again.

Now suppose the same device is heard after 5 seconds. The receiver cancels the timer, shows "正在连接" and connects. If the connection then fails at, say, 20 seconds, nothing extra fires from the timer. The recovery is the same as today, only routed through `restartSearch`.

Callers are unaffected. The main screen still just starts this activity with an intent. The extras handed to `RechargeActivity`, the connection logic and every existing message stay as they are. The only new behaviour a user notices is the timeout toast and the return to scanning. Late broadcasts are harmless: after a timeout `scanMac` is null, so a device heard at 16 seconds is simply added to `deviceList`. A later decode of the same code then finds it there and connects at once.

Some comments become false and need mending. The class header says the receiver connects once the matching device is heard; it now does so unless the search times out first. The `scanMac` field comment lists a failed connection as the only reset; a timed-out search now resets it too. The comment above the searching dialog must mention the timeout as the other way the dialog ends.

A test should pin down these behaviours. After a numeric decode with an empty `deviceList` and no matching broadcast, advancing the main looper by the timeout dismisses the dialog, shows the message, clears `scanMac` and restarts the scan. A matching broadcast before the deadline cancels the timer, so advancing past 15 seconds neither restarts the scan nor shows the timeout message. Destroying the activity during a pending search leaves nothing queued on the main looper. A failed connection still leads to a restart of scanning and decoding.

@@ -3,7 +3,8 @@
  * RechargeActivity. onCreate registers a receiver for scanned-device broadcasts and starts a BLE
  * scan on the shared bleBusiness. A decoded value is cut to 12 characters, must be numeric, and is
  * looked up among devices already heard by broadcast MAC. If none matches yet, scanMac is kept,
- * and the receiver connects once the matching device is heard. isConnecting stops a second
+ * and the receiver connects once the matching device is heard, unless the search times out
+ * first, in which case scanning and decoding resume. isConnecting stops a second
  * connection from starting, and ConnectLister either launches RechargeActivity with a device type
  * code or clears state and resumes scanning and decoding.
  */
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,7 +39,7 @@
 public class ScanActivity extends CaptureActivity {
     /**
      * Decoded value waiting for a matching broadcast; set on each accepted decode and reset to
-     * null after a failed connection.
+     * null after a failed connection or a timed-out search.
      */
     private String scanMac;
     /**
@@ -53,6 +56,26 @@
     private boolean isConnecting;
     private String resultMac;
     private String resultDeviceType;
+    /**
+     * How long a decoded value may wait for a matching broadcast before the search is given up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a pending search: if no matching device was heard in time and no connection has
+     * started, the dialog is closed, the user is told, and scanning and decoding resume.
+     */
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting || TextUtils.isEmpty(scanMac)) {
+                return;
+            }
+            hideDialog();
+            ToastUtils.showToast(ScanActivity.this, "未搜索到设备，请靠近设备后重试");
+            restartSearch();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending search must not restart scanning or decoding once the screen is gone.
+        cancelSearchTimeout();
         hideDialog();
         try {
             BaseApplication.bleBusiness.stopScanBle();
@@ -119,7 +144,7 @@
             return;
         }
         // If no matching device was heard yet, this dialog stays up until the receiver replaces it
-        // with the connecting dialog.
+        // with the connecting dialog, or until the search times out and decoding resumes.
         showDialog("正在搜索");
         scanMac = result;
         ExpandDevice device = getDevice(result);
@@ -128,6 +153,7 @@
             resultDeviceType = device.getDeviceName();
         }
         if (!TextUtils.isEmpty(resultMac)) {
+            cancelSearchTimeout();
             hideDialog();
             showDialog("正在连接");
             isConnecting = true;
@@ -139,6 +165,9 @@
                 e.printStackTrace();
             }
             connectDevice(resultMac);
+        } else {
+            // Nothing matched yet; wait for the receiver, but not forever.
+            startSearchTimeout();
         }
     }
 
@@ -184,10 +213,7 @@
                 @Override
                 public void run() {
                     Toast.makeText(ScanActivity.this, message, Toast.LENGTH_SHORT).show();
-                    scanMac = null;
-                    resultMac = null;
-                    scan();
-                    restartPreviewAfterDelay(1000);
+                    restartSearch();
                 }
             });
         }
@@ -215,6 +241,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The awaited device was heard, so the pending search must not time out.
+                    cancelSearchTimeout();
                     // This path skips handleDecode's lookup, so the device type is taken from the
                     // broadcast here for connectSuccess to use.
                     resultDeviceType = bleDevice.getDeviceName();
@@ -244,6 +272,27 @@
         return null;
     }
 
+    private void startSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void cancelSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+    }
+
+    /**
+     * Clears the pending decode and resumes scanning and decoding so the user can try again;
+     * shared by a failed connection and a timed-out search.
+     */
+    private void restartSearch() {
+        cancelSearchTimeout();
+        scanMac = null;
+        resultMac = null;
+        scan();
+        restartPreviewAfterDelay(1000);
+    }
+
     public void showDialog(String msg) {
         // Each call creates a new dialog and hideDialog only reaches the latest one, which is why
         // callers hide before they show.
